The push and deep link tests repeat the same steps wherever they check which screen a notice or a link opens. Each check takes the started intent and compares its screen name on a separate line. The conference check, with its cast and its id, stands twice in full. The deep link test also launches and reads back each of its six links by hand, reusing one variable. Please remove this repetition so that each case reads as link or notice, expected screen and expected extras. Every present check must stay, with the same expected values.

The tests for notices and deep links ask one question again and again: which screen did the app start, and with which extras? Today each case answers it in two statements. One stores the started intent in a local, and the next compares a literal such as "LiveActivity" with target of that local. I count nine such pairs in the places I mean to touch: the splash, the article, the live lecture, the login and the conference for notices, then the login, the article, the conference and the courseware for deep links.

Two of these cases repeat more than the pair. The conference opened from the vendor channel and the one opened from the CONFERENCE link both check "ConferenceDetailActivity", then cast the "CONFERENCE_BEAN" extra to ConferenceBean.ListConferenceBean and expect id 801. If the extra or the bean type changes, both long lines have to be found and kept in step. The deep link test has its own repetition: six times it assigns main from AppDriver.launch(deepLink(...)) and then asks shadowOf(main) for the next started activity. Nothing there needs main for any other reason, so the reused variable is only noise, and a reader has to check which launch it currently refers to.

I want three small static helpers beside the ones already in the class. leadingTo takes the expected screen name and a started intent, asserts the name and returns the same intent, so the check can sit in the declaration. leadingToConference builds on it, adds the id check and also returns the intent. startedBy takes a link, launches what deepLink resolves and returns the next intent that activity started. Notices then pass nextStarted() or the shadow's result into leadingTo, and links pass startedBy.

I considered folding the screen name into startedBy, since most links check it. That does not fit the last link, which must start nothing and therefore needs the raw result for assertNull. It would also leave the notices with their own copy of the comparison, because they get their intents from nextStarted() or from an activity's shadow. A table of links and screens in a loop is another option, but the extras differ in key, type and expected value from case to case, so the loop would need branches that are harder to read than the tests.

Take the courseware link as an example. Under the present lines main is launched, courseware is read from its shadow, and assertEquals compares "CourseWareDetailActivity" with the target name; the bean's id is then expected to be 901. Under the new lines startedBy launches the same link and returns the same intent, leadingTo makes the same comparison, and the 901 check follows untouched. If the app started "ArticleActivity" instead, both forms would fail with the same expected and actual names. Only the stack trace gains a frame, and the test's own line is still in it.

The last two links are the edge cases. The article link without its like count expects only ARTICLE_ID 302, with no check of the screen name, and I keep it that way so that this stays a plain tidy-up. The link whose host has a capital letter gives null from getNextStartedActivity; startedBy passes that null through, and assertNull sees exactly what it sees now. If a link that should open a screen started nothing, target would fail on the null intent just as it does today, so leadingTo needs no special case.

Order matters a little, because reading the next started activity consumes it. Each helper reads it at most once: startedBy does the single read, while leadingTo and leadingToConference only inspect the intent they are given. Returning the intent from leadingToConference also lets the vendor channel case hand it straight to AppDriver.launch, so the conference screen is still opened after its checks, as now.

Nothing else has to change. Another test class calls a static helper of this class, and that helper keeps its name and behaviour; target and deepLink also keep their signatures in case others rely on them. No new test is called for, since the existing cases are themselves the check. What has to hold is that all of them still compare the same nine screen names, the same ids and the one null.

@@ -73,6 +73,19 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The started intent, checked to lead to the named screen. */
+    static Intent leadingTo(String screen, Intent started) {
+        assertEquals(screen, target(started));
+        return started;
+    }
+
+    /** The started intent, checked to lead to the detail screen of conference 801. */
+    static Intent leadingToConference(Intent started) {
+        leadingTo("ConferenceDetailActivity", started);
+        assertEquals(801, ((ConferenceBean.ListConferenceBean) started.getSerializableExtra("CONFERENCE_BEAN")).getCONFERENCE_ID());
+        return started;
+    }
+
     @Test
     public void consentRegistersTheDeviceForPush() {
         AppDriver.server();
@@ -107,14 +120,12 @@
         earlier.pause().stop().destroy();
         noticeTapped("冬季心血管疾病高发，这些护理要点要牢记", "{\"PUSH_TYPE\":\"ARTICLE\",\"ARTICLE_ID\":\"301\",\"LIKE_COUNT\":\"86\","
                 + "\"ARTICLE_TITLE\":\"冬季心血管疾病高发，这些护理要点要牢记\",\"ARTICLE_SOURCE\":\"护理前沿\",\"ARTICLE_LINK\":\"http://127.0.0.1/a.html\"}");
-        Intent splash = nextStarted();
-        assertEquals("SplashActivity", target(splash));
+        Intent splash = leadingTo("SplashActivity", nextStarted());
 
         Activity advertisement = AppDriver.afterCountdown(AppDriver.launch(splash));
         assertEquals("AdvertisementActivity", advertisement.getClass().getSimpleName());
         Activity main = AppDriver.afterCountdown(advertisement);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals("ArticleActivity", target(article));
+        Intent article = leadingTo("ArticleActivity", shadowOf(main).getNextStartedActivity());
         assertEquals(301, article.getIntExtra("ARTICLE_ID", 0));
         assertEquals("护理前沿", article.getStringExtra("ARTICLE_SOURCE"));
         AppDriver.launch(article);
@@ -126,14 +137,12 @@
         noticeTapped("直播提醒", "{\"PUSH_TYPE\":\"VIDEO_LIVE\",\"TEACHER_ID\":\"201\",\"TEACHER_IMG\":\"\",\"VIDEOLIVE_JOBTITLE\":\"主任护师\","
                 + "\"VIDEOLIVE_TEACHER\":\"陈静\",\"VIDEOLIVE_SUBJECT\":\"内科护理\",\"TEACHER_INTRODUCE\":\"\","
                 + "\"VIDEOLIVE_INTRODUCTION\":\"慢性心衰患者的居家护理\",\"VIDEOLIVE_TIME\":\"2024-06-20 19:30\"}");
-        Intent live = nextStarted();
-        assertEquals("LiveActivity", target(live));
+        Intent live = leadingTo("LiveActivity", nextStarted());
         assertEquals("陈静", ((ExpertListBean.ListTeacherBean) live.getSerializableExtra("EXPERT_DETIAL")).getTEACHER_NAME());
         AppDriver.launch(live);
 
         noticeTapped("新课", "{\"PUSH_TYPE\":\"COURSE\",\"COURSE_ID\":\"1\",\"COURSE_NAME\":\"心力衰竭患者的护理\",\"TEACHER_ID\":\"201\"}");
-        Intent login = nextStarted();
-        assertEquals("LoginActivity", target(login));
+        Intent login = leadingTo("LoginActivity", nextStarted());
         assertEquals("COURSE", login.getStringExtra("PUSH_TYPE"));
         assertEquals("1", login.getStringExtra("COURSE_ID"));
 
@@ -143,10 +152,7 @@
                         + "\"CONFERENCE_FEES\":\"f\",\"CONFERENCE_COVER\":\"\",\"START_TIME\":\"2024-05-10\",\"END_TIME\":\"2024-05-11\",\"LOCATION\":\"l\",\"DETAIL_ADDRESS\":\"a\"}");
         Activity channel = AppDriver.launch(vendor);
         assertTrue(channel.isFinishing());
-        Intent conference = shadowOf(channel).getNextStartedActivity();
-        assertEquals("ConferenceDetailActivity", target(conference));
-        assertEquals(801, ((ConferenceBean.ListConferenceBean) conference.getSerializableExtra("CONFERENCE_BEAN")).getCONFERENCE_ID());
-        AppDriver.launch(conference);
+        AppDriver.launch(leadingToConference(shadowOf(channel).getNextStartedActivity()));
     }
 
     /** The deep link as the system hands it over: resolved through the manifest. */
@@ -157,35 +163,31 @@
         return view.setClassName(app(), found.get(0).activityInfo.name);
     }
 
+    /** What the app starts once the deep link has been opened; null if nothing. */
+    static Intent startedBy(String uri) {
+        Activity main = AppDriver.launch(deepLink(uri));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void deepLinksOpenTheirScreens() {
         AppDriver.start(null, null);
-        Activity main = AppDriver.launch(deepLink("yihu://video?COURSE_ID=1&COURSE_NAME=x&TEACHER_ID=201"));
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals("LoginActivity", target(course));
+        Intent course = leadingTo("LoginActivity", startedBy("yihu://video?COURSE_ID=1&COURSE_NAME=x&TEACHER_ID=201"));
         assertEquals("1", course.getStringExtra("COURSE_ID"));
 
-        main = AppDriver.launch(deepLink("yihu://article?ARTICLE_ID=302&LIKE_COUNT=3&ARTICLE_TITLE=t&ARTICLE_SOURCE=s&ARTICLE_LINK=http%3A%2F%2F127.0.0.1%2Fa.html"));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals("ArticleActivity", target(article));
+        Intent article = leadingTo("ArticleActivity",
+                startedBy("yihu://article?ARTICLE_ID=302&LIKE_COUNT=3&ARTICLE_TITLE=t&ARTICLE_SOURCE=s&ARTICLE_LINK=http%3A%2F%2F127.0.0.1%2Fa.html"));
         assertEquals(302, article.getIntExtra("ARTICLE_ID", 0));
         assertEquals("http://127.0.0.1/a.html", article.getStringExtra("ARTICLE_LINK"));
 
-        main = AppDriver.launch(deepLink(CONFERENCE));
-        Intent conference = shadowOf(main).getNextStartedActivity();
-        assertEquals("ConferenceDetailActivity", target(conference));
-        assertEquals(801, ((ConferenceBean.ListConferenceBean) conference.getSerializableExtra("CONFERENCE_BEAN")).getCONFERENCE_ID());
-
-        main = AppDriver.launch(deepLink("yihu://courseware?FILE_ID=901&FILE_NAME=f.pdf&PDF_URL=http%3A%2F%2F127.0.0.1%2Ff.pdf"));
-        Intent courseware = shadowOf(main).getNextStartedActivity();
-        assertEquals("CourseWareDetailActivity", target(courseware));
+        leadingToConference(startedBy(CONFERENCE));
+
+        Intent courseware = leadingTo("CourseWareDetailActivity", startedBy("yihu://courseware?FILE_ID=901&FILE_NAME=f.pdf&PDF_URL=http%3A%2F%2F127.0.0.1%2Ff.pdf"));
         assertEquals(901, ((CourseWareBean.ListFileBean) courseware.getSerializableExtra("COURSE_WARE_BEAN")).getFILE_ID());
 
         // A link without its like count still opens the article; a host in other letters starts nothing.
-        main = AppDriver.launch(deepLink("yihu://article?ARTICLE_ID=302&ARTICLE_TITLE=t"));
-        assertEquals(302, shadowOf(main).getNextStartedActivity().getIntExtra("ARTICLE_ID", 0));
-        main = AppDriver.launch(deepLink("yihu://Article?ARTICLE_ID=302&LIKE_COUNT=3"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(302, startedBy("yihu://article?ARTICLE_ID=302&ARTICLE_TITLE=t").getIntExtra("ARTICLE_ID", 0));
+        assertNull(startedBy("yihu://Article?ARTICLE_ID=302&LIKE_COUNT=3"));
     }
 
     static void installWeChat() {
